The play-chain test only ever resolves one episode: the first episode of whichever source, counted last, needs the resolver. Every other episode is never checked. That includes later episodes of each source and all episodes that are already m3u8 addresses. A broken episode page or a dead direct stream would go unnoticed. The test should follow the chain for every episode of every source in the play list. Each episode that needs the resolver should be resolved and its result fetched. Each episode that is already an m3u8 address should be fetched as it stands.

Today the third test loads the resolver settings through a MoviePresenter and waits for MyApplication.playAddressBean. It then loads a play list through PlayPresenter.getHot(1) and loops over the sources. For each source it looks only at getInfoList().get(0). Whenever that first episode does not end in ".m3u8", it overwrites episodePage. So exactly one page reaches the resolver: the first episode of the last source that qualifies. The test asserts the answer ends in ".m3u8" and issues a GET expecting 200.

Here is a concrete case. Take a play list with two sources. Source A holds episodes ending in a1.html and a2.html. Source B holds a single episode ending in b1.m3u8. The present loop sets episodePage to the a1.html address on A and leaves it there on B. The a1 page is resolved and fetched. The a2 page is never resolved, and the b1 stream is never requested. If the resolver chokes on later episode pages, or a direct m3u8 stream is dead, the test still passes.

There is a second reason the test cannot simply loop with what it has. The Screen records the resolver answer in a single String field, address, and the wait is "screen.address != null". After the first answer that condition is true for good. A second getPlayAddressNew call would pass its wait at once and then check the previous answer, not its own. The list tests already solved this with pages: each showMovieList appends, and each wait compares the page count. I want the same for resolver answers. Screen gets a list of addresses. getPlayAddress appends to it, and getPlayAddressError appends its "error" marker. The address field stays as the latest answer so nothing else that reads it changes. Each resolution records the count before the call and waits for count plus one. It then reads its own answer at that index, so answers cannot be confused even if an earlier wait ran out.

I could instead reset screen.address to null before every call and keep the existing wait. That works while the calls stay strictly sequential. But it hides the answer history and leans on a mutable reset that a later step could forget. Counting answers matches how the file already tells list answers apart, so I go with the list.

The test itself changes shape. I split the chain into three small private helpers so two tests can share them. The first, loadPlayList, does the settings load and wait, then getHot(1) and its wait, and returns the play list. The comment about the application-wide field having to be ready first moves into its doc comment. The second, episodeUrls, walks every source and every index of its info list and collects the episode addresses in list order. It uses only the calls the test already makes on those beans: getPlayerList, getInfoList, get and getInfoUrl. I use an index loop rather than naming the episode bean type, because the loop only needs getInfoUrl. The third, assertAnswers, holds the real GET with try-with-resources. It now passes the URL as the assertEquals message, so a failing fetch says which address failed.

The existing test keeps its name, thePlayAddressChainEndsAtAPlayableAddress, and gets stricter. It collects every episode address that does not end in ".m3u8" across all sources. It asserts the collection is not empty, with the same message as before. Then it resolves each one in turn with the resolver URL and method from MyApplication.playAddressBean. Each answer must end in ".m3u8" and must answer a GET with 200. The page chosen today is always among them: the first episode of the last qualifying source is one such address. So no check is lost; the old assertNotNull simply becomes an emptiness check on the list.

A second test, episodesThatAreAlreadyM3u8AddressesAnswerAsTheyStand, covers the other branch. It takes every episode address that already ends in ".m3u8" and fetches each one directly. The old comment about picking a source "whose first episode is not already an m3u8 address" suggests the stand-in's play list probably mixes both kinds. So I assert this set is not empty too. Otherwise the test would pass vacuously if the data changed. This test also goes through loadPlayList, which loads the resolver settings it does not strictly need. That costs one extra request, and keeping a single loading path is simpler.

The failure message for a resolution now reads "page -> answer". Under the old lines a failed resolution showed only the marker "error", with no hint of which page produced it. In the a1/a2 example, suppose a2 fails. The new message names the a2.html address followed by "error", and the assertion stops there before any GET. That ordering matters: the GET would otherwise be built from "error", which is not a URL.

Edge cases follow from this. An episode list with one entry behaves like today's single check. A source whose episodes are all m3u8 contributes only to the direct test. If the resolver answer never arrives and the wait returns without throwing, reading the answer at the recorded index fails with an index error. That is still a failure, just as the old null address made the old check throw a NullPointerException. The lambda in each wait captures the local count, which is effectively final because it is declared fresh inside the loop body.

Resolutions stay sequential: one call, one wait, one check, one fetch, then the next page. I do not fire all calls first and wait for all answers. Answers could then arrive out of order, and an answer at a given index would no longer belong to the page at that index. Sequential calls keep the pairing exact at the cost of time. Against the local Host that cost is small, but each step still has its own 15 second ceiling, as every other wait in the file has.

Comments must stay true. The file header says the third test resolves a single picked source. I rewrite it to say the last two tests load the settings and the play list and then take every episode of every source. An m3u8 episode is fetched as it stands; any other is resolved first and the result fetched. The Screen comments describe the new answer list in the same terms as the comment on pages. The marker comment on getPlayAddressError now says the marker is recorded.

Nothing in the two list tests changes, and no new imports are needed. ArrayList, List, OkHttpClient, Request and Response are already imported. The assertNotNull import stays even though this test no longer calls it.

@@ -2,9 +2,9 @@
  * Drives the app's own presenters through their models, with one recording Screen attached as the
  * view of each. Each step waits up to 15 seconds for the asynchronous answer to arrive. One test
  * pages through a score-ordered category list and a type-and-tag filter, and one searches names
- * for a fragment. The third follows the play chain: load the resolver settings into MyApplication,
- * load a play list, pick a source whose first episode is not already an m3u8 address, resolve it,
- * then fetch the result over HTTP.
+ * for a fragment. The last two follow the play chain: load the resolver settings into MyApplication,
+ * load a play list, then take every episode of every source. An episode that is already an m3u8
+ * address is fetched over HTTP as it stands; any other is resolved first, and the result fetched.
  */
 package com.privalix.shapi;
 
@@ -51,19 +51,25 @@
          */
         int noMore;
         PlayListBean playList;
+        /** The latest resolver answer, or the error marker. */
         String address;
+        /**
+         * Every resolver answer in arrival order, so the count tells each wait which resolution
+         * has arrived, as pages does for the lists.
+         */
+        final List<String> addresses = new ArrayList<>();
 
         @Override public void showMovieList(List<MovieBean> beanList) { pages.add(beanList); }
         @Override public void showNoMore() { noMore++; }
         @Override public void showCategory(List<CategoryBean> list) {}
         @Override public void showDayHot(List<MovieBean> beanList) {}
         @Override public void playListSuccess(PlayListBean playListBean) { playList = playListBean; }
-        @Override public void getPlayAddress(String url) { address = url; }
-        /**
-         * A failure sets a marker value, so the wait still ends and the m3u8 check then fails
+        @Override public void getPlayAddress(String url) { address = url; addresses.add(url); }
+        /**
+         * A failure records a marker value, so the wait still ends and the m3u8 check then fails
          * showing that text.
          */
-        @Override public void getPlayAddressError() { address = "error"; }
+        @Override public void getPlayAddressError() { address = "error"; addresses.add(address); }
         @Override public void goDetail() {}
     }
 
@@ -126,34 +132,70 @@
 
     @Test
     public void thePlayAddressChainEndsAtAPlayableAddress() throws Exception {
+        PlayPresenter play = new PlayPresenter();
+        play.attachView(screen);
+        // Every episode of every source is inspected, not only each source's first, and each one
+        // that is not already an m3u8 address goes to the resolver, in list order.
+        List<String> episodePages = new ArrayList<>();
+        for (String url : episodeUrls(loadPlayList(play))) if (!url.endsWith(".m3u8")) episodePages.add(url);
+        assertFalse("a source that needs the resolver", episodePages.isEmpty());
+
+        for (String episodePage : episodePages) {
+            // The answer count before the call tells the wait when this page's own answer has
+            // arrived, and where to find it.
+            int answers = screen.addresses.size();
+            // The three arguments are the resolver address, its HTTP method and the episode page
+            // to resolve.
+            play.getPlayAddressNew(MyApplication.playAddressBean.getUrl(), MyApplication.playAddressBean.getMethod(), episodePage);
+            Host.waitFor(() -> screen.addresses.size() == answers + 1, 15000);
+            String address = screen.addresses.get(answers);
+            assertTrue(episodePage + " -> " + address, address.endsWith(".m3u8"));
+            assertAnswers(address);
+        }
+    }
+
+    @Test
+    public void episodesThatAreAlreadyM3u8AddressesAnswerAsTheyStand() throws Exception {
+        PlayPresenter play = new PlayPresenter();
+        play.attachView(screen);
+        // These episodes skip the resolver, so each address must answer exactly as listed.
+        List<String> direct = new ArrayList<>();
+        for (String url : episodeUrls(loadPlayList(play))) if (url.endsWith(".m3u8")) direct.add(url);
+        assertFalse("a source that plays without the resolver", direct.isEmpty());
+        for (String url : direct) assertAnswers(url);
+    }
+
+    /**
+     * Loads the resolver settings into MyApplication, then the play list. The resolver's URL and
+     * method are later read from that application-wide field, so its wait has to finish first.
+     */
+    private PlayListBean loadPlayList(PlayPresenter play) {
         MoviePresenter movies = new MoviePresenter();
         movies.attachView(screen);
         movies.getPlayAddressNew();
-        // The resolver's URL and method are later read from this application-wide field, so this
-        // wait has to finish first.
         Host.waitFor(() -> MyApplication.playAddressBean != null, 15000);
 
-        PlayPresenter play = new PlayPresenter();
-        play.attachView(screen);
         play.getHot(1);
         Host.waitFor(() -> screen.playList != null, 15000);
-        String episodePage = null;
-        for (PlayListBean.PlayerListDTO source : screen.playList.getPlayerList()) {
-            // Only each source's first episode is inspected, and when several sources qualify the
-            // last one wins.
-            if (!source.getInfoList().get(0).getInfoUrl().endsWith(".m3u8")) episodePage = source.getInfoList().get(0).getInfoUrl();
-        }
-        assertNotNull("a source that needs the resolver", episodePage);
-
-        // The three arguments are the resolver address, its HTTP method and the episode page to
-        // resolve.
-        play.getPlayAddressNew(MyApplication.playAddressBean.getUrl(), MyApplication.playAddressBean.getMethod(), episodePage);
-        Host.waitFor(() -> screen.address != null, 15000);
-        assertTrue(screen.address, screen.address.endsWith(".m3u8"));
-        // A real GET on the resolved address shows it answers, not just that it is well formed;
-        // try-with-resources closes the response.
-        try (Response media = new OkHttpClient().newCall(new Request.Builder().url(screen.address).build()).execute()) {
-            assertEquals(200, media.code());
+        return screen.playList;
+    }
+
+    /** Every episode address of every source, in list order. */
+    private static List<String> episodeUrls(PlayListBean playList) {
+        List<String> urls = new ArrayList<>();
+        for (PlayListBean.PlayerListDTO source : playList.getPlayerList()) {
+            for (int i = 0; i < source.getInfoList().size(); i++) urls.add(source.getInfoList().get(i).getInfoUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * A real GET on the address shows it answers, not just that it is well formed;
+     * try-with-resources closes the response.
+     */
+    private static void assertAnswers(String url) throws Exception {
+        try (Response media = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, media.code());
         }
     }
 }
